Setting a tab's sub groups or operations reflectively through eSet wipes the list and rebuilds it. Every sub group loses its tab reference and gets it back, and every operation is detached from the tab and re-attached. Listeners see churn for elements that never left. Worse, passing the tab's own list back in, as in eSet(f, eGet(f)), empties it for good. Replacing these lists should touch only the elements that really join or leave, follow the new order, and leave the list unchanged when the call fails. Code that holds a TabImpl should be able to do the same replacement through typed calls.

Today eSet handles features 2 and 3, the sub groups and the operations, with the usual clear-then-addAll pair. For sub groups the list is an EObjectWithInverseResolvingEList whose opposite end is each sub group's feature 5 tab field. So clear() calls back into every sub group and sets its tab to null, and addAll() then sets it to this tab again. For operations the list is a resolving containment list, so clear() takes every operation out of this tab as its container and addAll() puts it back.

That has two effects. One is plain noise. Replacing [A, B] with [B, C] gives a REMOVE_MANY for A and B on this tab. It also gives a tab change to null on both A and B. Then an ADD_MANY for B and C follows, with B's tab set again. B never really left, yet every listener on B and on the tab sees it go and come back. For operations the same pattern means a contained object passes through a state with no container. That is exactly the state that cross-reference and resource listeners tend to react to.

The other effect is a real loss of data. If the value passed to eSet is the live list itself, clear() empties that same object. This happens with eSet(2, eGet(2)), a pattern that copy and undo code around EMF uses freely. The following addAll then iterates an empty collection. The tab ends up with no sub groups, and every former sub group has had its tab cleared, although the caller asked for "no change". The same happens with operations, except that the operations are left without a container.

A third, smaller point: when the value is null, the old code clears first and only then fails inside addAll. So a call that throws has already destroyed the contents.

What I want is to reconcile the list with the new contents instead of rebuilding it. I take a snapshot of the new value into a fresh ArrayList before touching anything. That alone fixes the aliasing case, because the snapshot is independent of the live list. While copying I skip duplicates. Both lists are unique EObject lists, and addAll on them already drops repeated elements, so the end result stays the same as today for such input.

With the snapshot in hand, I walk the current list backwards and remove every element that is not in the snapshot. Going backwards keeps the indexes valid while removing. Only those removals go through the inverse or containment machinery, so only sub groups that truly leave have their tab cleared, and only operations that truly leave lose this tab as container. Then I walk the snapshot forwards. For position i, if the element is already in the list somewhere else, I move it to i. If it is missing, I add it at i. Every element before i is already in place, so after the loop the list equals the snapshot in content and order.

I considered a cheaper variant: compare the two lists and fall back to clear-then-addAll only when they differ. It would fix the aliasing case but not the churn, because almost every real replacement differs somewhere. Another idea was to check only for newValue == list. That covers eSet(f, eGet(f)) but not a caller passing a copy of the same list, which still churns for nothing. Reconciling element by element handles all of these with one path.

Moving an element uses EList.move(newPosition, oldPosition). On these lists it fires a single MOVE notification and does not go through the inverse or containment calls. A reordered sub group keeps its tab, and a reordered operation keeps its container. Adding an element that is new to the list behaves as before. A sub group currently on another tab gets its feature 5 set, which detaches it from the old tab. An operation owned by another tab is taken out of that tab's list through its eInverseRemove for feature 3, as it is today.

Two worked examples. First, the list is [A, B] and eSet(2, [B, A]) is called. Today that gives REMOVE_MANY, two tab changes to null, ADD_MANY, and two tab changes back to this tab. With reconciliation nothing is removed. At i = 0, B sits at index 1 and is moved to 0. At i = 1, A is already in place, so there is one MOVE and the sub groups see nothing. Second, the list is [A, B] and eSet(2, eGet(2)) is called. Today the result is an empty list, and A and B have no tab. With reconciliation the snapshot is [A, B], nothing is removed or moved, and no notification fires at all.

I also want the typed side to offer this, not only the reflective one. The builder code that creates tabs already casts the result of createTab() to TabImpl. So public setSubGroups and setOperations methods on the implementation, each taking a collection, give that code a way to replace contents without going through feature numbers. eSet cases 2 and 3 then delegate to them. The reflective and typed paths cannot drift apart, and the unchecked casts stay in eSet, where the suppression already lives. The interface stays untouched, because other implementations or callers may rely on it. The getters keep returning the same lazily created lists.

The helper is a private static generic method over EList<T> and a Collection<? extends T>. The setters pass the result of the getter cast to EList, which is safe because both getters always hand out EMF lists. It needs java.util.ArrayList for the snapshot, which the imports do not yet have. Its cost is quadratic in list length because of the contains and indexOf calls. Tab contents are small UI groupings, so that is fine. On the resolving lists, contains and indexOf may resolve proxies as they compare, which is probably what callers expect anyway.

Callers will notice some behaviour differences, and I accept them. A replacement fires fewer and finer notifications: single REMOVE, ADD and MOVE events instead of REMOVE_MANY and ADD_MANY. Elements that stay see no events at all. eSet with the tab's own list is now a no-op instead of a wipe. A null value still throws a NullPointerException, but now it does so while building the snapshot, before the list is touched. The final contents after any successful call are the same as before. eUnset still uses clear(), which is correct there, because unsetting really does remove everything. eIsSet needs no change.

Comments need care. The comment on eSet case 2 currently says the old sub groups' tabs are cleared and the new ones set. That becomes false, so it must describe the new rule. The header describes the list's inverse behaviour, and it should also say that reflective replacement keeps the elements that stay.

Tests should cover these cases:
- eSet(2, eGet(2)) and eSet(3, eGet(3)) keep the lists and leave every sub group's tab and every operation's container intact.
- [A, B] to [B, C] leaves B's tab untouched, clears A's, sets C's, and ends in that order.
- A pure reorder fires exactly one MOVE notification on the tab and none on the sub groups.
- A duplicated element in the new value appears once.
- A null value throws and leaves the list as it was.
- Moving an operation from one tab's list into another through setOperations empties it from the first.

@@ -4,7 +4,10 @@
  * tab reference (feature 5). Adding to or removing from that list calls the sub group's inverse
  * methods, which set or clear its tab field. The sub group calls back with feature 2 to keep this
  * list in step. Setters notify listeners only when some are attached, and the reflective methods
- * route feature IDs 0 to 4 to the typed accessors.
+ * route feature IDs 0 to 4 to the typed accessors. Replacing the sub groups or operations, either
+ * reflectively or through the typed setters, keeps the elements that stay: only elements that
+ * leave or join the list see their tab reference or container change, and passing the list's own
+ * contents back in leaves it as it is.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.impl;
 
@@ -12,6 +15,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ISubGroup;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,12 +93,30 @@
 		return subGroups;
 	}
 
+	/**
+	 * Replaces the sub groups with the given ones, in the given order. Sub groups that stay keep
+	 * their tab reference untouched; only those that leave have it cleared and only those that join
+	 * have it set to this tab.
+	 */
+	public void setSubGroups(Collection<? extends ISubGroup> newSubGroups) {
+		replaceContents((EList<ISubGroup>) getSubGroups(), newSubGroups);
+	}
+
 	public List<IOperation> getOperations() {
 		if (operations == null) {
 			// Containment list: owned operations take this tab as their container.
 			operations = new EObjectContainmentEList.Resolving<IOperation>(IOperation.class, this, 3);
 		}
 		return operations;
+	}
+
+	/**
+	 * Replaces the owned operations with the given ones, in the given order. Operations that stay
+	 * keep this tab as their container throughout; operations taken from another container are
+	 * moved here as by add.
+	 */
+	public void setOperations(Collection<? extends IOperation> newOperations) {
+		replaceContents((EList<IOperation>) getOperations(), newOperations);
 	}
 
 	public boolean isUserVisible() {
@@ -161,20 +183,53 @@
 			setName((String) newValue);
 			return;
 		case 2:
-			// Replacing the list clears each old sub group's tab, then addAll points each new one
-			// at this tab.
-			getSubGroups().clear();
-			getSubGroups().addAll((Collection<? extends ISubGroup>) newValue);
-			return;
-		case 3:
-			getOperations().clear();
-			getOperations().addAll((Collection<? extends IOperation>) newValue);
+			// Sub groups that stay are left alone; only those that leave lose their tab and only
+			// those that join are pointed at this tab.
+			setSubGroups((Collection<? extends ISubGroup>) newValue);
+			return;
+		case 3:
+			// Operations that stay keep this tab as their container.
+			setOperations((Collection<? extends IOperation>) newValue);
 			return;
 		case 4:
 			setUserVisible((Boolean) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the list in line with the new contents while leaving elements that stay in the list,
+	 * so that inverse references and containment change only for elements that really leave or
+	 * join. The new contents are copied first, which keeps eSet(feature, eGet(feature)) from
+	 * emptying the list and leaves the list untouched if the new value cannot be read. Repeated
+	 * elements are taken once, as addAll does for these unique lists.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> target = new ArrayList<T>();
+		for (T element : newValue) {
+			if (!target.contains(element)) {
+				target.add(element);
+			}
+		}
+		// Remove the elements that are not part of the new contents, from the back so that the
+		// indexes stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Move kept elements and insert new ones so that the order matches the new contents;
+		// everything before position i is already in place.
+		for (int i = 0; i < target.size(); i++) {
+			T element = target.get(i);
+			int index = list.indexOf(element);
+			if (index == -1) {
+				list.add(i, element);
+			} else if (index != i) {
+				list.move(i, index);
+			}
+		}
 	}
 
 	@Override
